The hex background can only be drawn in white. It has a public `color`, but anything a screen puts into it is overwritten for every tile, so setting it has no visible effect. Screens should be able to give the field a tint, with the tint's alpha weakening or hiding the whole field, so that the background can suit the screen's mood. They should also be able to move smoothly to another tint over a number of seconds by calling `fadeTo(target, seconds)`. A screen that does neither must look exactly as it does now.

`HexBackground` exposes `color` as a public `Color`, which looks like the place to choose the field's tint. It is not. Inside the tile loop, `draw` calls `color.set(1f, 1f, 1f, a)` before it reads any channel, so a value that a screen assigns is lost at the first tile. In practice `color` is a scratch variable for the per-tile alpha `a`, and the field is always a darkened white.

The second half of the need is change over time. `update` receives a delta and has an empty body, because the brightness drift comes from `time`, which reads the game's elapsed time. Both `BaseScreen` and `GameStage` already call `update(delta)` and then `draw`, so a fade can be advanced in `update` without any new call from them.

I make `color` a real input: `draw` only reads it, and the per-tile alpha goes into a local value instead. The setColor call already multiplies `color.r`, `color.g` and `color.b` by `brightness`, so the red, green and blue channels need no new arithmetic once the overwrite is gone. The alternative is a separate tint property beside `color`, but that would leave a public property that still silently ignores what is written to it.

The initial value matters here. `Color()` in libGDX has all four channels at zero, which is harmless today only because `draw` overwrites it. Once `draw` trusts the property, that default would make every tile transparent black, so `color` has to start as a copy of `Color.WHITE`. It must be a copy, because fades mutate the object and the shared constant must not change.

Take the tile at `gx` 0 and `gy` 0 with the default `maxAlpha` of 0.125, at a moment when `time` is 0. The cosine is 1, so `a` is 0.125, and the sine is 0, so `brightness` is 0.25. If a screen has set `color` to (1, 0.5, 0, 1), the batch colour today is still (0.25, 0.25, 0.25, 0.125). With the tint respected it becomes (0.25, 0.125, 0, 0.125). With the white default it remains (0.25, 0.25, 0.25, 0.125), so existing screens keep their look.

The tint's alpha multiplies `a` rather than replacing it. Replacing it would flatten the variation between tiles and bypass `maxAlpha`, which `BaseScreen` sets to 0.05. With multiplication, a tint alpha of 0.5 halves every tile's opacity and an alpha of 0 hides the field. The product is still clamped before it reaches the batch, as the alpha is now.

For the fade I keep a start colour, a target colour, a duration and the elapsed seconds. Each update interpolates from the stored start rather than from the current colour, because repeatedly moving a fraction of the remaining distance would depend on the frame rate and would not finish at a definite time. For a fade from white to (0, 0.5, 1, 1) over 2 seconds, updates that add up to 0.5 seconds give a fraction of 0.25 and a tint of (0.75, 0.875, 1, 1). When the elapsed time reaches the duration, the target is copied exactly, so a long frame cannot overshoot.

Some cases need a definite answer. A duration of zero or less applies the target at once and cancels any running fade, which also avoids a division by zero. A new fade started during another one begins at the colour currently displayed, so there is no jump. The target is copied, so a caller may reuse its `Color` afterwards. A direct write to `color` during a fade is overwritten by the next update, and the property's comment should say so. Two existing comments also become false: the one saying that `update` does nothing, and the one calling the tint white.

A test should pin down that `color` starts as opaque white and that `draw` leaves it unchanged. It should also check the midpoint and the exact end of a fade, an oversized delta, a zero duration and a fade that interrupts another. The drawing checks need a batch that records its colours, and probably a stand-in for `Game.instance`, while the fade checks need only `update` and `color`. Other code that reads `color` after drawing would now find the tint instead of the last tile's alpha. That is probably of no use to anyone, but a search for such readers is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Draws a field of faint background hex sprites over the whole stage. Each tile's alpha is fixed
  * by its grid position, and its brightness drifts with elapsed time. The batch colour is changed
- * for each tile and restored from a pooled Color after the sprite is drawn. update does nothing,
- * because all motion comes from time, which draw reads.
+ * for each tile and restored from a pooled Color after the sprite is drawn. The drift comes from
+ * time, which draw reads. All tiles share the tint in color, and update only advances a fade of
+ * that tint.
  */
 package com.torvotra.senalux.game.ui
 
@@ -25,7 +26,32 @@
     val maxAlpha: Float = 0.125f
 ) : ISenaluxActor {
 
-    val color = Color()
+    /**
+     * Tint of the whole field. Opaque white leaves the tiles untinted, and a lower alpha makes
+     * every tile fainter. While a fade is running, update overwrites this colour.
+     */
+    val color = Color(Color.WHITE)
+
+    private val fadeStart = Color(Color.WHITE)
+    private val fadeTarget = Color(Color.WHITE)
+
+    // A duration of 0 means that no fade is running.
+    private var fadeDuration = 0f
+    private var fadeElapsed = 0f
+
+    /**
+     * Moves the tint from its current value to target over the given seconds. A duration of 0 or
+     * less applies target at once. Any fade that is still running is replaced.
+     */
+    fun fadeTo(target: Color, seconds: Float) {
+        fadeStart.set(color)
+        fadeTarget.set(target)
+        fadeElapsed = 0f
+        fadeDuration = seconds.coerceAtLeast(0f)
+        if (fadeDuration == 0f) {
+            color.set(fadeTarget)
+        }
+    }
 
     override fun draw(drawContext: DrawContext) {
         val transform = GridTransformation(drawContext.scale)
@@ -41,14 +67,15 @@
                 // The cosine is mapped into the range 0 to maxAlpha. A cosine of 1 gives 0.125 and
                 // a cosine of −1 gives 0.
                 val a = (cos(1.0 * gx * gy + gx + gy).toFloat() + 1f) / 2f * maxAlpha
-                color.set(1f, 1f, 1f, a)
+                // The tint's alpha scales the tile's own alpha, so a tint alpha of 0 hides the field.
+                val tileAlpha = color.a * a
                 // tint the batch with the cell's colour while drawing, then restore its previous colour
                 val batch = drawContext.spriteBatch
                 val previousColor = colorPool.obtain()
                 previousColor.set(batch.color)
-                // The brightness, shifting with time, darkens the white tint of each cell.
+                // The brightness, shifting with time, darkens the shared tint for each cell.
                 val brightness = ((sin(-1.0 * gx * gy + gy + gx + time).toFloat() + 1f) / 2f) * .5f
-                batch.setColor((color.r * brightness).clamp01(), (color.g * brightness).clamp01(), (color.b * brightness).clamp01(), color.a.clamp01())
+                batch.setColor((color.r * brightness).clamp01(), (color.g * brightness).clamp01(), (color.b * brightness).clamp01(), tileAlpha.clamp01())
                 Game.instance.get(Drawable::class, GameSprite.BaseBackHex).drawTo(
                     drawContext,
                     p,
@@ -69,6 +96,14 @@
         get() = (Game.instance.elapsedTime() * 0.2f) % 6.283185f
 
     override fun update(delta: Float) {
-
+        if (fadeDuration == 0f) return
+        fadeElapsed += delta
+        if (fadeElapsed >= fadeDuration) {
+            // Copy the target itself, so that the fade ends on the exact colour.
+            color.set(fadeTarget)
+            fadeDuration = 0f
+        } else {
+            color.set(fadeStart).lerp(fadeTarget, fadeElapsed / fadeDuration)
+        }
     }
 }
